When an in-app push misbehaves, the only textual form of the message is its toString: fourteen unlabelled values after "InAppPush:". With several nullable strings in a row, nobody can tell which value is which. The locally set touch point fields (text, type, limit, source) never appear at all. Nothing says which of the keys the popup and bubble code read came back missing. We want a labelled description of a push for logs that covers all of this. equals, hashCode, toString and the Gson-mapped shape must stay exactly as they are.

Today the class has one way to turn itself into text. toString hands the fourteen values from fieldValues to StringFormatter.format with a format string of fourteen comma-separated %s after "InAppPush:". The values are in a fixed order, but nothing in the output names them. The order is inAppPushId, tasks, backgroundColor, icon, jumpLink, content, button, control, isOpenLink, jsSource, serverPathSchema, duration, extra and pushTag. A reader of a log line has to count commas against that list. Any comma inside a value, which is likely in jumpLink, extra or pushTag, breaks the count. The class's own comment also admits the format string must be kept in step with the array by hand.

The second gap is the touch point fields. pushText, pushType, pushLimit and pushSource are set locally and are deliberately kept out of equals, hashCode and toString. That is right for equality, but it means no log line built from toString ever shows them. Those are exactly the values that differ between two pushes that otherwise compare equal.

The third gap is missing data. The bubble code skips an entry when control is null and falls back to "" for inAppPushId and tasks. The popup reads duration and control straight off the object. So a server message that lacks those keys is quietly skipped or shown with empty identifiers, and nothing records which key was absent.

I do not want to change toString itself. Its text may already be matched somewhere in log tooling, and equals, hashCode and toString are documented as one consistent set built on fieldValues. Instead I am adding a separate public description method. It pairs every value from fieldValues with a name taken from a private static array of labels in the same order. Then it appends the four touch point fields. Last, it appends a list of missing keys when there are any. A second small public method returns just that missing-key list. Callers can then log only the problem when they skip a bubble, without the full dump.

The label array must be static. Gson skips static fields, so the JSON that pushTag is built from, via gson.toJson on the item, stays byte for byte the same. The labels live next to fieldValues, and the comment there now says a new field needs both an entry in the value array and a label at the same position. I guard against the two arrays drifting apart. The loop runs to the shorter of the two lengths, so it cannot throw. If the lengths differ, a fieldCountMismatch entry with both counts is added, so drift shows up in the log instead of as a crash or a silent shift. The missing-key list uses the JSON key names, in_app_push_id, tasks, control and duration, rather than the Java names. That is what someone checking the server payload will search for.

The header comment claims equals, hashCode and toString work from the same values. That stays true, and I extend it to mention the labelled description. The touch point comment says those fields take no part in equals, hashCode or toString. That also stays true, but it now has to say the debug description does report them.

Take a push parsed with in_app_push_id "42" and tasks "t1", no control or duration, and nothing set locally. Today toString gives "InAppPush:42,t1," followed by twelve more values in whatever form StringFormatter prints nulls, probably the word null. The new description is "InAppPush{inAppPushId=42, tasks=t1, backgroundColor=null, …, duration=null, extra=null, pushTag=null, pushText=, pushType=0, pushLimit=null, pushSource=null, missing=[control, duration]}". pushText prints empty because it defaults to "", and pushType prints 0 because it is a primitive int. The missing-key method alone returns "control, duration".

For a fully populated push, the missing part is left out entirely and the method returns an empty string. A caller can test isEmpty before logging. Nested objects such as content, button, control and serverPathSchema are printed with their own toString, which is probably a default identity string unless those classes override it. That still shows null versus present, which is the main question when diagnosing a skipped bubble.

A test should check several things. A fully populated instance produces no missing section and no fieldCountMismatch entry, which pins the label array to the value array. An instance missing control and duration lists exactly those two keys in that order. toString output and gson.toJson output stay unchanged for the same instance. Two instances differing only in pushText still compare equal but have different debug descriptions.

@@ -2,7 +2,9 @@
  * Holds an in-app push message parsed by Gson from the JSON keys named in the annotations, plus a
  * few fields set locally. equals, hashCode and toString all work from the same fourteen values
  * built by fieldValues, so they stay consistent with each other. Two instances are compared by
- * handing both value arrays to StringFormatter.arrayEquals.
+ * handing both value arrays to StringFormatter.arrayEquals. For logs, toDebugString pairs the same
+ * values with their names and adds the locally set touch point fields and any missing keys that
+ * the popup and bubble code depend on.
  */
 package app.feed;
 
@@ -44,7 +46,7 @@
     public String tasks;
     /**
      * The touch point shown with the push: its text (empty for none), type, limit and source.
-     * They take no part in equals, hashCode or toString.
+     * They take no part in equals, hashCode or toString, but toDebugString reports them.
      */
     public String pushText = "";
     public int pushType;
@@ -52,8 +54,14 @@
     public String pushSource;
 
     /**
-     * Any field that should count for equality must be added here, and the format string in
-     * toString then needs one more %s to match.
+     * Labels for the values returned by fieldValues, in the same order. Static, so Gson leaves it
+     * out of the JSON.
+     */
+    private static final String[] FIELD_NAMES = {"inAppPushId", "tasks", "backgroundColor", "icon", "jumpLink", "content", "button", "control", "isOpenLink", "jsSource", "serverPathSchema", "duration", "extra", "pushTag"};
+
+    /**
+     * Any field that should count for equality must be added here, with its label at the same
+     * position in FIELD_NAMES, and the format string in toString then needs one more %s to match.
      */
     private Object[] fieldValues() {
         return new Object[]{this.inAppPushId, this.tasks, this.backgroundColor, this.icon, this.jumpLink, this.content, this.button, this.control, this.isOpenLink, this.jsSource, this.serverPathSchema, this.duration, this.extra, this.pushTag};
@@ -82,4 +90,55 @@
     public final String toString() {
         return StringFormatter.format("InAppPush:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", fieldValues());
     }
+
+    /**
+     * Describes this push for logs: every value of fieldValues with its name, then the touch point
+     * fields, then the keys from missingKeys when there are any. toString is left unchanged.
+     */
+    public String toDebugString() {
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("InAppPush{");
+        int count = Math.min(values.length, FIELD_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        if (values.length != FIELD_NAMES.length) {
+            sb.append(", fieldCountMismatch=").append(values.length).append('/').append(FIELD_NAMES.length);
+        }
+        sb.append(", pushText=").append(this.pushText);
+        sb.append(", pushType=").append(this.pushType);
+        sb.append(", pushLimit=").append(this.pushLimit);
+        sb.append(", pushSource=").append(this.pushSource);
+        String missing = missingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=[").append(missing).append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists, comma separated, the JSON keys that the popup and bubble code read but that were
+     * absent or null in the parsed message. Returns an empty string when none are missing.
+     */
+    public String missingKeys() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "in_app_push_id", this.inAppPushId);
+        appendIfMissing(sb, "tasks", this.tasks);
+        appendIfMissing(sb, "control", this.control);
+        appendIfMissing(sb, "duration", this.duration);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+    }
 }
